The profile photo tests say little about the picture that reaches the server. The camera test passes as soon as the user record has any photo at all, even one that is sideways or full size. The gallery test samples two pixels on one row, so a photo mirrored top to bottom would pass, and only one EXIF orientation is ever tried. Please have both the gallery and the camera path check the size and the full orientation of the uploaded photo. Also cover the four unmirrored EXIF orientations, and a new pick replacing an earlier photo.

The photo tests exist to show that a member ends up with a correct profile picture on the server. At present only the gallery test looks at the picture itself. The camera test stops at `waitUntil { fetch("_User", member).has("photo") }`, which asks whether the user record has a `photo` field and nothing more.

That makes the camera check weak in a concrete way. `shoot()` writes a 4800 by 2400 JPEG with orientation "6". If the activity uploaded that file untouched after the recreation, sideways and at full size, the field would still appear and the test would pass. It would also pass if some other image were uploaded in place of the shot.

The gallery check is stronger but has a blind spot of its own. The shot is red above and blue below, so the upright photo is blue on the left and red on the right. The test reads the pixels at (50, 500) and (450, 500), which both lie on the middle row. A photo that was turned correctly but also mirrored top to bottom gives exactly the same answer, `BLUE` then `RED`, so the mirroring goes unnoticed.

Sampling more points does not help while the picture has only two colors, because top and bottom of the upright photo look alike. The test image has to be asymmetric in both directions. I paint four quarters, red, green, blue and white, reading from the top left to the bottom right. Any rotation or mirroring of that picture puts at least one color in the wrong quarter.

The second gap is that orientation "6" is hard-coded in `shoot()`. Phones are held all four ways, and the values for no turn, a half turn and a three-quarter turn are never tried. I want `shoot()` to take the clockwise turn that makes the shot upright and to write the matching orientation, using the `ExifInterface` constants instead of a bare string.

There are two ways to set up expectations for several orientations. One is to keep the stored image fixed and work out a different expected layout for each turn, which means four hand-derived tables that are easy to get wrong. The other is to keep the upright result fixed and store it rotated the opposite way. I prefer the second, because there is then a single expected picture, and each turn differs only in what `shoot()` writes.

The drawing follows from that. The origin moves to the middle of the bitmap, the canvas rotates by minus the turn, and four rectangles of 1200 by 2400 are drawn around the origin. For a turn of 90 the bitmap is 4800 by 2400, and the upright top left corner lands at the bottom left of the stored shot. Turning that shot 90 degrees clockwise brings the corner back to the top left, which is what the tag promises.

Choosing the bitmap's dimensions by turn also settles the size question. The existing test establishes that an upright 2400 by 4800 image becomes 500 by 1000. If I store 0 and 180 as 2400 by 4800, and 90 and 270 as 4800 by 2400, every upright image has those same dimensions. I therefore need no assumption about how a wide upright photo is scaled, which these lines do not establish.

The color comparison needs a new rule, since "red greater than blue" cannot tell four colors apart. All four are made of channels that are either 0 or 255, so rounding each channel at 127 recovers them even after JPEG has shifted the values a little. A decoded pixel of (254, 2, 1), for instance, becomes `Color.RED`. I sample the center of each quarter, at x 125 or 375 and y 250 or 750, well away from the edges where JPEG blends neighboring colors.

As an example, take the gallery shot with a turn of 90, and suppose the upload came out mirrored top to bottom. The present samples give `BLUE`, `RED`, which matches the expectation, so the test passes. With four quarters the samples read blue, white, red, green, while the expected list is red, green, blue, white, so the test fails. A correct upload still passes both the size check and the quarter check.

For replacement, I pick a photo for each of the four turns in a row on the same profile. Every upright result looks the same, so the pixels alone cannot show that a later pick took effect. The check therefore waits until the photo's URL is present and differs from the previous one, and only then decodes it. This relies on the server giving every uploaded file its own URL, which is probably so but should be confirmed on the first run.

The picking steps have to be shared for this, so the media store insert, the `ACTION_PICK` assertion and the delivered result move out of the gallery test into one place. Nothing that the gallery test asserts is lost, and it still goes on to remove the photo. I give each picked image a display name that contains its turn, so that consecutive picks do not ask the media store for the same file name.

The camera test keeps its shape: the shot is written, the profile is recreated, and the result arrives without a data intent. Only its last step changes, from "a photo exists" to the same full check that the gallery path gets. Here an untouched 4800 by 2400 upload fails on its dimensions. I expect the activity to treat camera and gallery images alike, but that still has to be checked against it, as does its handling of the 180 and 270 turns. If either falls short, a failing test is the right outcome.

I considered a case for a cancelled pick as well, and I leave it out. Proving that nothing is uploaded means waiting for something that should never happen, and a check that returns at once would prove very little. To make a failure in the loop readable, both assertions carry the turn in their message, so it is clear which orientation went wrong.

@@ -2,8 +2,8 @@
  * Covers picking, uploading and removing a profile photo. Each test logs in a fresh member and
  * keeps its id to read the user record from the server. choose() taps the floating button and
  * picks a dialog row; by what each row leads to, 0 is the camera, 1 the gallery and 2 removal.
- * shoot() writes a test image where the activity will read it, and native graphics mode gives real
- * pixels, so the uploaded JPEG can be decoded and its colors checked.
+ * shoot() writes a four-colored test image where the activity will read it, and native graphics mode
+ * gives real pixels, so checkUpload() can decode the uploaded JPEG and check each of its quarters.
  */
 package com.quatadex.shjchoirjo
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.support.media.ExifInterface
 import android.support.v7.app.AlertDialog
@@ -43,6 +44,14 @@
 
     private lateinit var member: String
 
+    /** The quarters of every upright photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** The EXIF orientation for each clockwise turn, in degrees, that makes a stored shot upright. */
+    private val orientations = mapOf(
+            0 to ExifInterface.ORIENTATION_NORMAL, 90 to ExifInterface.ORIENTATION_ROTATE_90,
+            180 to ExifInterface.ORIENTATION_ROTATE_180, 270 to ExifInterface.ORIENTATION_ROTATE_270)
+
     @Before
     fun member() {
         purge("_User")
@@ -56,14 +65,61 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
     }
 
-    /** A landscape camera shot, red above and blue below, that its EXIF says to turn 90 degrees. */
-    private fun shoot(path: String) {
-        val shot = Bitmap.createBitmap(4800, 2400, Bitmap.Config.ARGB_8888)
-        // Blue fills the whole bitmap, then red is drawn only inside the clip, which covers rows 0
-        // to 1200 of 2400: the top half.
-        Canvas(shot).apply { drawColor(Color.BLUE); clipRect(0, 0, 4800, 1200); drawColor(Color.RED) }
+    /** Picks a shot from the gallery that its EXIF says to turn by [turn] degrees. */
+    private fun pick(profile: ProfileActivity, turn: Int) {
+        choose(profile, 1)
+        val gallery = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        // the gallery's pick: an image that the device's media store holds
+        val picked = profile.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "shot$turn.jpg") })!!
+        // The media store row gives the file's path in its DATA column; the shot is written there,
+        // so the picked URI leads to real image bytes.
+        profile.contentResolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+                .use { it.moveToFirst(); shoot(it.getString(0), turn) }
+        // The gallery's answer is delivered as RESULT_OK with the picked URI as its data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Waits for a photo at another URL than [replaced], checks its size and quarters, returns its URL. */
+    private fun checkUpload(turn: Int, replaced: String? = null): String {
+        var url: String? = null
+        waitUntil {
+            url = fetch("_User", member).optJSONObject("photo")?.getString("url")
+            url != null && url != replaced
+        }
+        val uploaded = URL(url!!).openStream().use { BitmapFactory.decodeStream(it) }
+        // The upright image is 2400 by 4800 and is scaled down by 4.8 to 500 by 1000.
+        assertEquals("size after a turn of $turn", listOf(500, 1000), listOf(uploaded.width, uploaded.height))
+        // JPEG shifts colors, so each channel is rounded to 0 or 255 at the center of each quarter.
+        val found = listOf(125 to 250, 375 to 250, 125 to 750, 375 to 750).map { (x, y) ->
+            val pixel = uploaded.getPixel(x, y)
+            val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+            Color.rgb(r, g, b)
+        }
+        assertEquals("quarters after a turn of $turn", quarters, found)
+        return url!!
+    }
+
+    /** A camera shot that shows the quarters upright once it is turned by [turn] degrees, as its EXIF says. */
+    private fun shoot(path: String, turn: Int) {
+        val sideways = turn % 180 != 0
+        val shot = Bitmap.createBitmap(if (sideways) 4800 else 2400, if (sideways) 2400 else 4800, Bitmap.Config.ARGB_8888)
+        // The upright picture is drawn around the bitmap's center, turned the opposite way.
+        Canvas(shot).apply {
+            translate(shot.width / 2f, shot.height / 2f)
+            rotate(-turn.toFloat())
+            quarters.forEachIndexed { i, quarter ->
+                val left = if (i % 2 == 0) -1200f else 0f
+                val top = if (i < 2) -2400f else 0f
+                drawRect(left, top, left + 1200f, top + 2400f, Paint().apply { color = quarter })
+            }
+        }
         File(path).apply { parentFile!!.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientations.getValue(turn).toString())
+            saveAttributes()
+        }
     }
 
     @Test
@@ -71,33 +127,25 @@
         // Storage is granted up front, so the gallery row goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = start(ProfileActivity::class.java)
-        choose(profile, 1)
-        val gallery = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // the gallery's pick: an image that the device's media store holds
-        val picked = profile.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg") })!!
-        // The media store row gives the file's path in its DATA column; the shot is written there,
-        // so the picked URI leads to real image bytes.
-        profile.contentResolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-                .use { it.moveToFirst(); shoot(it.getString(0)) }
-        // The gallery's answer is delivered as RESULT_OK with the picked URI as its data.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        waitUntil { fetch("_User", member).has("photo") }
-        val url = fetch("_User", member).getJSONObject("photo").getString("url")
-        // The upright image is 2400 by 4800 and is scaled down by 4.8 to 500 by 1000. JPEG shifts
-        // colors, so each sampled pixel is classed by whether red or blue dominates.
-        val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(listOf(500, 1000), listOf(uploaded.width, uploaded.height))
-        // upright: the shot's top (red) is now on the right
-        assertEquals(listOf(Color.BLUE, Color.RED), listOf(uploaded.getPixel(50, 500), uploaded.getPixel(450, 500))
-                .map { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE })
+        pick(profile, 90)
+        checkUpload(90)
 
         choose(profile, 2)
         // Row 2 removes the photo field from the server's user record.
         waitUntil { !fetch("_User", member).has("photo") }
         assertFalse(fetch("_User", member).has("photo"))
+    }
+
+    @Test
+    fun aNewPickReplacesThePhotoHoweverTheCameraWasHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = start(ProfileActivity::class.java)
+        // Every upright photo looks the same, so only a new URL tells a pick from the one before it.
+        var replaced: String? = null
+        for (turn in orientations.keys) {
+            pick(profile, turn)
+            replaced = checkUpload(turn, replaced)
+        }
     }
 
     @Test
@@ -112,13 +160,14 @@
         choose(controller.get(), 0)
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shoot(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        shoot(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!, 90)
         // the system recreates the profile while the camera app is in front
         val profile = controller.recreate().get()
         // The camera returns no data intent, so the recreated activity must still know which
         // output file it asked for, and it must upload that file.
         shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
-        waitUntil { fetch("_User", member).has("photo") }
+        // It is the shot itself that arrives, scaled and upright like a gallery photo.
+        checkUpload(90)
     }
 
     @Test
